The new-message screen spreads its handling of the traffic choice (long-distance or local) over several places. The two radio buttons each get their own identical listener. The send handler reads the local button into a flag and then turns it into a traffic value with a multi-line if/else. The send check uses an if/else only to pass true or false to the send button. I want the activity to read the radio buttons in one place and lose the copied listener, with the same behaviour for the driver: same enabling rules, same stored traffic value.

Right now onCreate builds two anonymous CompoundButton.OnCheckedChangeListener objects, one for rb_mesDetNew_fern and one for rb_mesDetNew_nah. Their bodies are the same: each calls checkSend and ignores its arguments. Nothing about either button justifies a separate object, so the copy is noise. A future change to the radio handling would also have to be made twice.

The send handler has a related problem. Near its top it stores rb_mesDetNew_nah.isChecked() in a local isNahverkehr. A dozen lines later it declares Traffic traffic without a value and fills it in an if/else, NAHVERKEHR when the flag is set and FERNVERKEHR otherwise. The comment above that block explains why the else branch is safe: checkSend only enables sending when one of the two buttons is checked. So the send handler depends on checkSend, but that dependency lives only in a comment, and the code that reads the radio buttons sits in two separate methods.

checkSend is the third piece. It computes one boolean, whether either radio button is checked and the text field is not empty. It then uses an if/else only to call btn_mesDetNew_send.setEnabled(true) or setEnabled(false). Passing the condition straight to setEnabled says the same thing in one line.

My plan is to put the radio-button reading into two small private methods next to checkSend. isTrafficSelected returns whether fern or nah is checked, and checkSend uses it as the first half of its condition. getSelectedTraffic returns Traffic.NAHVERKEHR when the local button is checked and Traffic.FERNVERKEHR otherwise. The send handler then needs just Traffic traffic = getSelectedTraffic(); in place of the flag and the branch. The comment about checkSend moves with the logic onto getSelectedTraffic, where it still holds, since the method still treats an unchecked local button as long-distance. For the listeners, onCreate keeps a single local trafficListener and passes it to both setOnCheckedChangeListener calls. I extend the comment above it so it says the buttons share the listener.

I also looked at two other approaches. One was to have getSelectedTraffic return null when nothing is checked and let checkSend test for null. That changes what happens if the send button is ever clicked with no selection: the old code writes FERNVERKEHR, while the null version would fail at traffic.getXmlName(). I don't want that difference, so getSelectedTraffic keeps the fallback exactly as the if/else had it. The other was to move the whole send handler body into a separate method. That re-indents about fifty lines without removing any repetition, so I leave the handler where it is and only shorten its traffic part.

Behaviour should not change anywhere. With the local button checked and the text "Hallo", checkSend enables the button today because the condition is true, and it still does, because isTrafficSelected() is true and the text is not empty. Clicking send today sets isNahverkehr to true, so traffic becomes NAHVERKEHR and the map gets NAHVERKEHR's XML name under HashMapCode.TRAFFIC. After the refactor getSelectedTraffic() returns NAHVERKEHR and the same value is stored. With the long-distance button checked and an empty text field, the condition is false in both versions and setEnabled(false) is called either way. If a send did happen with only fern checked, both versions pick FERNVERKEHR.

Timing needs one check. Dropping the isNahverkehr local means the local button is read a little later in the click handler, when traffic is assigned, not at the start. Everything in between is text cleaning, config and timestamp calls, and building a File. None of that touches the radio buttons, and it all runs synchronously on the UI thread, so the value read is the same.

The text watcher is unchanged. It still updates tv_mesDetNew_tc with 250 minus the text length and then calls checkSend, so typing twelve characters still shows 238 and re-evaluates the button. The class header comment still holds: the radio buttons and the text watcher call checkSend, and checkSend enables sending only when a traffic type is picked and text is present. Every name other code might use stays the same. The two callers only start the activity through an Intent on the class, and its name, its extras and its result are untouched.

A test should fix the enabling table: neither button checked, or text empty, gives a disabled send button, and either button plus non-empty text gives an enabled one. It should also confirm that sending with the local button checked writes NAHVERKEHR's XML name and sets NAHVERKEHR on the Message, and that the long-distance button gives FERNVERKEHR in both places. Last, it should confirm that switching between the two radio buttons still runs checkSend through the shared listener, so the button state follows the selection after text has been typed.

@@ -96,19 +96,15 @@
         rb_mesDetNew_nah = findViewById(R.id.rb_mesDetNew_nah);
 
         // Both radio buttons recheck the send condition, because picking one can decide whether
-        // sending is allowed.
-        rb_mesDetNew_fern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // sending is allowed, so they share one listener.
+        CompoundButton.OnCheckedChangeListener trafficListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkSend();
             }
-        });
-        rb_mesDetNew_nah.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkSend();
-            }
-        });
+        };
+        rb_mesDetNew_fern.setOnCheckedChangeListener(trafficListener);
+        rb_mesDetNew_nah.setOnCheckedChangeListener(trafficListener);
 
 
         // Each edit updates the remaining-character counter and rechecks whether sending is
@@ -144,7 +140,6 @@
             public void onClick(View view) {
                 HashMap<HashMapCode, String> map = new HashMap<>();
 
-                boolean isNahverkehr = rb_mesDetNew_nah.isChecked();
                 // The text goes through replaceAllUnusableChars before it is stored, so the XML
                 // and the Message both hold the cleaned text, not the raw input.
                 String msgText = textHelper.replaceAllUnusableChars(edt_mesDetNew_text.getText().toString());
@@ -154,14 +149,7 @@
                 // queued file share it.
                 String fName = dataHelper.createMessageFileName();
                 File sentFile = new File(Folders.SENT_MESSAGES.getPath() + "/" + fName + ".xml");
-                Traffic traffic;
-                // checkSend enables sending only when one of the two radio buttons is checked, so
-                // an unchecked local button here means long-distance was chosen.
-                if(isNahverkehr){
-                    traffic = Traffic.NAHVERKEHR;
-                }else{
-                    traffic = Traffic.FERNVERKEHR;
-                }
+                Traffic traffic = getSelectedTraffic();
 
                 // These entries become the XML content, and TRAFFIC stores the enum's XML name
                 // rather than its constant name.
@@ -216,10 +204,17 @@
 
     //Überprüft ob ein senden möglich ist
     private void checkSend(){
-        if((rb_mesDetNew_fern.isChecked() || rb_mesDetNew_nah.isChecked()) && !edt_mesDetNew_text.getText().toString().isEmpty()){
-            btn_mesDetNew_send.setEnabled(true);
-        }else{
-            btn_mesDetNew_send.setEnabled(false);
-        }
+        btn_mesDetNew_send.setEnabled(isTrafficSelected() && !edt_mesDetNew_text.getText().toString().isEmpty());
+    }
+
+    //Prüft ob Fern- oder Nahverkehr gewählt ist
+    private boolean isTrafficSelected(){
+        return rb_mesDetNew_fern.isChecked() || rb_mesDetNew_nah.isChecked();
+    }
+
+    // checkSend enables sending only when one of the two radio buttons is checked, so an
+    // unchecked local button here means long-distance was chosen.
+    private Traffic getSelectedTraffic(){
+        return rb_mesDetNew_nah.isChecked() ? Traffic.NAHVERKEHR : Traffic.FERNVERKEHR;
     }
 }
